There is no way to change the teenager-mode password. A parent who wants a new one has to switch the mode off, which notifies the tabs and briefly leaves protection disabled, and then set it up again from scratch. The password screen should offer a change flow instead. The current password is checked first, then the new one is entered twice, and the stored password is replaced in one go. The set and confirm steps should not claim that teenager mode is being started. When the change succeeds, the screen that opened the flow should get the same success result the set flow returns.

The activity handles four modes today, chosen by the "mode" extra: first setting, confirmation, turning the mode off, and unlocking. Setting takes two instances. The set-mode instance collects the first entry, and its button starts a confirm-mode instance through the three-argument launcher, passing the text as lastInputPassword. The confirm step compares the two entries. On a match it calls DeviceUtil.setNonagePassword, sets ACTIVITY_RESULT_CODE, shows "你已开启青少年模式", posts a NotifyTabEvent and finishes. onActivityResult in the set instance then forwards the code and finishes as well.

Nothing here replaces an existing password. The only route is MODE_CANCEL followed by MODE_SET_PASSWORD. The cancel branch stores an empty string and posts a NotifyTabEvent, and the confirm branch stores the new one and posts a second NotifyTabEvent. Between the two steps the protection is off. If the user abandons the second half, it stays off. That is the gap I want to close.

I will add a fifth mode, MODE_CHANGE_PASSWORD. Its screen reads "修改密码" and "请输入当前密码\n", and its button says "下一步". On click it compares the input with DeviceUtil.getNonagePassword(), exactly as the cancel and unlock branches do. A mismatch shows the same "密码错误" toast and the screen stays open. A match starts a MODE_SET_PASSWORD instance and leaves the stored password untouched. From there the existing two-step flow does the real work.

That reuse is why I am not writing a separate "enter new, confirm new" screen inside the change mode. The set and confirm steps already handle the button state, the comparison of the two entries and the storing. The result chaining in onActivityResult also works for a third link without changes. The confirm instance sets ACTIVITY_RESULT_CODE, and the set instance receives it, forwards it and finishes. The change instance started the set instance with ACTIVITY_REQUEST_CODE too, so it matches the same condition, forwards the code and finishes. Whoever opened the change screen then gets the result the set flow gives today.

The set and confirm steps must know they are part of a change. Otherwise the set step says "启动青少年模式，需先设置密码", and the confirm step announces that teenager mode has just been switched on. I will pass a boolean extra, "isChangePassword", and read it into a field in onCreate with a default of false. Set-mode instances started by the existing two-argument launcher therefore behave exactly as before.

For the launcher, I will add a four-argument overload of goToNonagePassWordActivity that puts the mode, lastInputPassword and the new flag into the intent. The three-argument version will delegate to it with false. Its visible behaviour does not change: the only difference is an extra that defaults to the same value when absent. The two-argument launcher stays as it is. The existing calls pass mode 3 or MODE_SET_PASSWORD with two arguments, so they compile and behave as today. The set step's click now calls the four-argument form and hands its own flag on to the confirm step. The change branch starts the set step with a null lastInputPassword and true. The set mode never reads lastInputPassword, so the null is harmless, and the overload with four arguments is unambiguous.

In onCreate, the MODE_SET_PASSWORD case picks between "设置新密码" with "请输入新密码\n该密码用于关闭青少年模式" and the existing first-setting texts. MODE_SURE_PASSWORD switches its title to "确认新密码" when changing and keeps its description. In the confirm success branch, a change shows "密码修改成功" and posts no NotifyTabEvent, because the protection state does not move. A first setting keeps both the old toast and the event. setResult and finish run in both cases.

Some comments become false and need fixing. The header says the activity runs four modes. The bt comment says only first setting replaces "确定", but the change mode does too. The lastInputPassword comment says only the three-argument launcher sets that extra, and the four-argument one now does as well. The onActivityResult comment says the forwarding happens in the set-mode instance, and it now also happens in a change-mode instance.

Edge cases. onDestroy only clears hasOpenUnlock for MODE_UNLOCK, so a change screen can never block or release unlock screens. If the user backs out of the set or confirm step, no result arrives. The change instance stays open with the old password still stored, which is the safe outcome. If the stored password is probably empty because protection is off, a typed non-empty entry will not match, so the change mode cannot be used to create a password silently. Callers should only offer it while protection is on. A new password equal to the old one is accepted; it just rewrites the same value. A change started from NonageProtectActivity would make that screen close on the forwarded result, which is probably fine but worth keeping in mind when wiring an entry point.

An example with a stored password of "1234". Today, a caller passing mode 5 would get a screen with an empty title, an empty description and a "确定" button. The switch has no case for it and mode is not MODE_UNLOCK, so clicks on its button do nothing. With the new code, typing "1234" opens the set step titled "设置新密码". Typing "5678" there and "5678" again on "确认新密码" stores "5678" and shows "密码修改成功". All three screens then close, and the caller receives ACTIVITY_RESULT_CODE. Typing "1111" in the change screen shows "密码错误", nothing else happens, and "1234" remains stored.

A second example: entering "5678" and then "5679" in the change flow's confirm step shows "两次输入的密码不一致", exactly as in first setting. The stored "1234" is kept and the chain stays open.

A test should pin down several things. The three-argument launcher still yields a first-setting flow with the original texts and the NotifyTabEvent. A wrong current password in change mode leaves the stored value alone. A successful change replaces the stored value, posts no NotifyTabEvent, and propagates ACTIVITY_RESULT_CODE back through both intermediate instances to the original caller.

@@ -1,6 +1,9 @@
 /*
- * Runs a password screen in one of four modes: setting a new password, confirming it, turning the
- * protection mode off, or unlocking. Setting spans two instances: the first passes the typed text
+ * Runs a password screen in one of five modes: setting a new password, confirming it, turning the
+ * protection mode off, unlocking, or changing the password. Changing first checks the current
+ * password against the one held by DeviceUtil and, on a match, starts the set step marked as a
+ * change; the mark travels on to the confirm step, which then uses change wording and posts no
+ * NotifyTabEvent. Setting spans two instances: the first passes the typed text
  * to a confirm-mode instance started for a result. When the confirm step stores the password and
  * returns ACTIVITY_RESULT_CODE, the first instance forwards that code and finishes, so the
  * original caller gets the result. Off and unlock modes compare the input with the password held
@@ -58,6 +61,10 @@
      * 解锁
      */
     public final static int MODE_UNLOCK = 4;
+    /**
+     * 修改密码: checks the current password, then runs the set and confirm steps as a change.
+     */
+    public final static int MODE_CHANGE_PASSWORD = 5;
 
     /**
      * RequestCode
@@ -83,10 +90,15 @@
      */
     public String password;
     /**
-     * Comes from the extra of the same name, which only the three-argument launcher sets, so other
-     * modes leave it null.
+     * Comes from the extra of the same name, which only the three- and four-argument launchers
+     * set, so other modes leave it null.
      */
     public String lastInputPassword;
+    /**
+     * True when the set or confirm step belongs to a password change started from
+     * MODE_CHANGE_PASSWORD; missing extra means false.
+     */
+    public boolean isChangePassword;
 
 
     /**
@@ -102,9 +114,18 @@
      * Used by the set step to pass the first typed password to the confirm step.
      */
     public static void goToNonagePassWordActivity(Activity activity, int mode, String lastInputPassword) {
+        goToNonagePassWordActivity(activity, mode, lastInputPassword, false);
+    }
+
+    /**
+     * Like the three-argument launcher, but also marks whether the screen belongs to a password
+     * change, so the set and confirm steps show change wording instead of the first-setting text.
+     */
+    public static void goToNonagePassWordActivity(Activity activity, int mode, String lastInputPassword, boolean isChangePassword) {
         Intent intent = new Intent(activity, NonagePassWordActivity.class);
         intent.putExtra("mode", mode);
         intent.putExtra("lastInputPassword", lastInputPassword);
+        intent.putExtra("isChangePassword", isChangePassword);
         activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
     }
 
@@ -128,13 +149,15 @@
         // A missing or unknown mode extra falls back to the first-setting mode.
         mode = getIntent().getIntExtra("mode", MODE_SET_PASSWORD);
         lastInputPassword = getIntent().getStringExtra("lastInputPassword");
+        isChangePassword = getIntent().getBooleanExtra("isChangePassword", false);
         // The Boolean tag holds the button's last enabled state; it must exist before any text
         // change, because updateConfirmButton unboxes it with a cast.
         binding.tvBt.setTag(false);
         ViewUtils.fitStatusBar(binding.viewStatusBar);
         String title = "";
         String desc = "";
-        // This label is used by every mode except first setting, which replaces it below.
+        // This label is used by every mode except first setting and password change, which
+        // replace it below.
         String bt = "确定";
         // Only unlock mode takes its title and description from the caller; the switch has no
         // unlock case, so these values are kept, while the other modes overwrite them with fixed
@@ -145,17 +168,27 @@
         }
         switch (mode) {
             case MODE_SET_PASSWORD:
-                title = "设置密码";
-                desc = "启动青少年模式，需先设置密码\n该密码用于关闭青少年模式";
+                if (isChangePassword) {
+                    title = "设置新密码";
+                    desc = "请输入新密码\n该密码用于关闭青少年模式";
+                } else {
+                    title = "设置密码";
+                    desc = "启动青少年模式，需先设置密码\n该密码用于关闭青少年模式";
+                }
                 bt = "下一步";
                 break;
             case MODE_SURE_PASSWORD:
-                title = "确认密码";
+                title = isChangePassword ? "确认新密码" : "确认密码";
                 desc = "请再次输入密码\n";
                 break;
             case MODE_CANCEL:
                 title = "关闭青少年模式";
                 desc = "请输入开启青少年模式时，设置的密码\n";
+                break;
+            case MODE_CHANGE_PASSWORD:
+                title = "修改密码";
+                desc = "请输入当前密码\n";
+                bt = "下一步";
                 break;
         }
         binding.title.setText(title);
@@ -229,8 +262,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reached in the set-mode instance when the confirm instance it started succeeds; passing
-        // the code on lets the screen that launched set mode close too.
+        // Reached in the set-mode instance when the confirm instance it started succeeds, and in
+        // a change-mode instance when the set instance it started forwards that success; passing
+        // the code on lets the screen that launched the chain close too.
         if (requestCode == ACTIVITY_REQUEST_CODE && resultCode == ACTIVITY_RESULT_CODE) {
             setResult(ACTIVITY_RESULT_CODE);
             finish();
@@ -248,7 +282,7 @@
             switch (mode) {
                 case MODE_SET_PASSWORD:
                     //下一页设置第二次
-                    goToNonagePassWordActivity(this, MODE_SURE_PASSWORD, password);
+                    goToNonagePassWordActivity(this, MODE_SURE_PASSWORD, password, isChangePassword);
                     break;
                 case MODE_SURE_PASSWORD:
                     //判断两次密码是否一致
@@ -256,8 +290,13 @@
                         //设置密码
                         DeviceUtil.setNonagePassword(password);
                         setResult(ACTIVITY_RESULT_CODE);
-                        ToastUtils.show(this, "你已开启青少年模式");
-                        EventBus.getDefault().post(new NotifyTabEvent());
+                        if (isChangePassword) {
+                            // The protection state does not change, so the tabs are not notified.
+                            ToastUtils.show(this, "密码修改成功");
+                        } else {
+                            ToastUtils.show(this, "你已开启青少年模式");
+                            EventBus.getDefault().post(new NotifyTabEvent());
+                        }
                         finish();
                     } else {
                         ToastUtils.show(this, "两次输入的密码不一致");
@@ -287,6 +326,16 @@
                         ToastUtils.show(this, "密码错误");
                     }
                     break;
+                case MODE_CHANGE_PASSWORD:
+                    //验证当前密码
+                    if (TextUtils.equals(DeviceUtil.getNonagePassword(), password)) {
+                        // The stored password stays until the confirm step succeeds; its result
+                        // comes back through onActivityResult.
+                        goToNonagePassWordActivity(this, MODE_SET_PASSWORD, null, true);
+                    } else {
+                        ToastUtils.show(this, "密码错误");
+                    }
+                    break;
             }
         }
 
